A connection added to the manager after the service has already connected never learns about it. It gets nothing until the service disconnects and reconnects, so a second client that shares an existing binding waits forever.

Also, if a callback adds or removes a connection while the connect or disconnect event is being handed out, iteration can fail with a ConcurrentModificationException.

Wanted: a connection added while the service is connected is told about the current component and binder right away. Callbacks may add or remove connections during dispatch without breaking delivery to the others.

The manager keeps one binding per ClientSettings and fans its two service callbacks out to the values of `connections`. `onServiceConnected` stores the binder and component, loops over `connections.values()` calling each value, and only then sets `state` to 1. `addConnection` does nothing more than `connections.put(key, value)`. Together these leave two gaps.

The first gap is the late joiner. Suppose the service connected a while ago, so `state` is 1 and `binder` holds the live binder. Another client now calls `addConnection(k, v, action)`. The value is stored, but nobody calls `v.onServiceConnected`. The only code that calls it is the service callback, which already ran. The new client learns of the binder only if the service disconnects and later reconnects. Since the binding is shared, this is exactly the case a shared manager exists for.

The second gap is re-entrancy. Both callbacks iterate the live `values()` view of a `HashMap`. A client's `onServiceConnected` could reasonably turn around and remove itself, or register a companion connection. That changes the map's structure mid-iteration. With two entries in the map, the next step of the loop throws ConcurrentModificationException out of the service callback. The remaining connections are never told, and `state` is never set to 1.

For the late joiner, the fix lives in `addConnection`. When `state` is 1, the new value gets `onServiceConnected(componentName, binder)` straight away. I keep the `put` and use its return value. If the same key is added again with the very same value, that value was already told, so I skip delivery. A different value under an existing key is new to the event and gets it. I also skip a null value. Today adding a null value in state 1 does not throw, and it should stay that way.

Delivery on add must not collide with delivery in progress. During `onServiceConnected` the state may already be 1, for example on a second connect with no disconnect in between. During `onServiceDisconnected` it is typically 1 until the loop ends. Without care, a connection added from inside a disconnect callback would be told "connected" in the middle of a disconnect, and one added inside a connect callback could be told twice. So I add a private `dispatching` flag. Both callbacks set it around their fan-out, in a try/finally so an exception from a client does not leave it stuck. While it is set, `addConnection` leaves delivery to the callback. I considered checking `state == 3` instead, but the state alone cannot tell "connected and idle" from "connected and re-dispatching". A flag says exactly what is meant.

For the connect fan-out I move the loop into a helper, `deliverConnected`. It iterates a snapshot of the keys in an `ArrayList`, so structural changes made by callbacks no longer break iteration. Before calling a key's value, it checks that the key is still present and reads the current value. A connection removed by an earlier callback in the same pass is therefore not called. The helper records which value each key was told with and then repeats passes until a pass tells nobody. A connection added during dispatch, which `addConnection` deliberately skipped because of the flag, is picked up in the next pass. A key whose value was swapped mid-dispatch is told again with its new value.

I track by key rather than by value identity on purpose. Today, if one value sits under two keys, `values()` yields it twice and it is called twice. Keeping that exact count keeps the observable behaviour unchanged for such callers.

The disconnect fan-out gets a simpler helper, `deliverDisconnected`. It iterates a key snapshot and skips keys removed meanwhile, with no repeat pass. A connection added during a disconnect was never connected, so it has nothing to hear about. The one wrinkle: a key whose value is replaced during the disconnect pass, before that key's turn, gives the disconnect to the new value rather than the old one. That is the same value the old loop would have reached if it had survived, so I accept it.

Ordering stays as it is in the callbacks. `removeMessages(1, clientSettings)` still runs first, and the binder and component are stored before anyone is told. `state = 1` or `state = 2` is still assigned only after the fan-out, so the existing comment that state becomes 1 only after all connections have been told stays true. The lock is still taken around the callbacks. `addConnection` is not synchronized here; callers probably already hold the holder's lock when they touch the map, as the callbacks do, and the immediate delivery runs on that caller's thread under that same assumption.

The holder's timeout path probably calls `onServiceDisconnected(getComponentName())` when the state is still 3. That path goes through the same helper and behaves as before, apart from now tolerating re-entrant changes. The existing test adds a connection under a null key before `startBind`. There the state is 2, so nothing is delivered on add. The connect callback then finds the null key in the snapshot, since `containsKey(null)` and `get(null)` work on `HashMap`, and tells the recorder once before the state becomes 1, as it does today.

Two examples. First, state 1 with binder B for component C, then `addConnection(k, v, "a")`. Today `v` receives nothing. Afterwards `v.onServiceConnected(C, B)` runs once, immediately, and a repeat `addConnection(k, v, "a")` delivers nothing more. Second, two connections where the first removes itself from its own `onServiceConnected`. Today the loop's next step throws ConcurrentModificationException and the state stays at 3. Afterwards the second connection is told, and the state becomes 1.

Tests should pin down several things: the immediate delivery to a late joiner in state 1; no delivery on add in states 2 and 3; no double delivery for a connection added from inside a connect callback; self-removal during both callbacks; and the double call for a value registered under two keys. The header comment and the `addConnection` doc need to say the new behaviour.

@@ -4,7 +4,9 @@
  * On success it posts message 1 with the holder's timeout as a delay; on failure it returns to
  * state 2 and unbinds. The connect and disconnect callbacks run under the holder's lock; they
  * cancel that message, store the binder and component, notify every added connection and set state
- * 1 or 2. unbind cancels the message, unbinds and resets bound and state.
+ * 1 or 2. unbind cancels the message, unbinds and resets bound and state. A connection added while
+ * state is 1 is told about the current component and binder at once, and the callbacks tolerate
+ * connections being added or removed while they are being notified.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+
+    /**
+     * True while a connect or disconnect callback is notifying the added connections; addConnection
+     * then leaves delivery to that callback.
+     */
+    private boolean dispatching;
 
     public ServiceConnectionManager(final ConnectionHolder holder, final ClientSettings clientSettings) {
         this.contextHolder = holder;
@@ -43,10 +52,15 @@
     }
 
     /**
-     * Adding the same key again replaces its value.
+     * Adding the same key again replaces its value. When the service is already connected (state 1)
+     * and no callback is being dispatched, a value that is new for its key is told about the
+     * current component and binder at once, so a connection added late still sees the service.
      */
     public final void addConnection(final ServiceConnection key, final ServiceConnection value, final String serviceAction) {
-        connections.put(key, value);
+        final ServiceConnection previous = connections.put(key, value);
+        if (state == 1 && !dispatching && value != null && previous != value) {
+            value.onServiceConnected(componentName, binder);
+        }
     }
 
     public final void removeConnection(final ServiceConnection key, final String serviceAction) {
@@ -119,9 +133,12 @@
             this.binder = binder;
             this.componentName = component;
             // Each added connection gets the same component and binder; state becomes 1 only after
-            // all of them have been told.
-            for (final ServiceConnection connection : connections.values()) {
-                connection.onServiceConnected(component, binder);
+            // all of them have been told, including any added by a callback along the way.
+            dispatching = true;
+            try {
+                deliverConnected(component, binder);
+            } finally {
+                dispatching = false;
             }
             state = 1;
         }
@@ -134,10 +151,51 @@
             // The binder is dropped, but componentName keeps the disconnected component.
             binder = null;
             this.componentName = component;
-            for (final ServiceConnection connection : connections.values()) {
-                connection.onServiceDisconnected(component);
+            dispatching = true;
+            try {
+                deliverDisconnected(component);
+            } finally {
+                dispatching = false;
             }
             state = 2;
         }
     }
+
+    /**
+     * Tells every added connection about the new binder. A snapshot of the keys is walked so that
+     * callbacks may add or remove connections; removed keys are skipped, and passes repeat until
+     * every key has been told with its current value.
+     */
+    private void deliverConnected(final ComponentName component, final IBinder binder) {
+        final Map<ServiceConnection, ServiceConnection> told = new HashMap<ServiceConnection, ServiceConnection>();
+        boolean toldAny = true;
+        while (toldAny) {
+            toldAny = false;
+            for (final ServiceConnection key : new ArrayList<ServiceConnection>(connections.keySet())) {
+                if (!connections.containsKey(key)) {
+                    // Removed by an earlier callback in this pass
+                    continue;
+                }
+                final ServiceConnection value = connections.get(key);
+                if (told.containsKey(key) && told.get(key) == value) {
+                    continue;
+                }
+                told.put(key, value);
+                value.onServiceConnected(component, binder);
+                toldAny = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the added connections that the service is gone. Connections removed by a callback
+     * during the pass are skipped; ones added during it were never connected and are not told.
+     */
+    private void deliverDisconnected(final ComponentName component) {
+        for (final ServiceConnection key : new ArrayList<ServiceConnection>(connections.keySet())) {
+            if (connections.containsKey(key)) {
+                connections.get(key).onServiceDisconnected(component);
+            }
+        }
+    }
 }
